Choosing an order-status tab by tapping it and by swiping the pager are meant to do the same thing. Today the presenter spells that behaviour out twice, once for each gesture, and only a comment ties the two copies together. Anyone who changes how the highlighted tab moves has to remember both, or taps and swipes will drift apart.

Please have the selection behaviour defined in one place that serves both gestures. Nothing should change for the user: the same tab is highlighted, the same rows are redrawn and the same page is shown. Comments should match the result.

The presenter has two ways into a tab selection. A tap arrives through the callback handed to `TabAdapter`, which calls `selectTab`. A swipe arrives through `onPageSelected` in the page listener registered in `setupViews`. Both then do the same work: scan `tabs` for the checked entry, clear every flag, check the new entry, notify the adapter about the old and new rows, and set the pager's current item.

The cause of the awkwardness is that `onPageSelected` does not call `selectTab`; it carries its own copy of the body. The only difference is that one names the index `i` and the other `position`. The comment above the listener even says that it runs the same steps as `selectTab`, which is a promise that nothing enforces. If somebody changes the redraw logic in one copy, taps and swipes start to behave differently, and the mistake shows only with one of the two gestures.

The smallest sound answer is for the listener to pass its position to `selectTab`. The method is already private to this class and takes exactly the index that `ViewPager` reports, so no new helper is needed. With that in place the listener has one interesting callback. The other two are empty overrides that exist only because the interface demands them, so I extend `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions, and override `onPageSelected` alone.

I consider going further and letting a tap only call `setCurrentItem`, leaving all flag work to the listener. That would remove the second pass that follows a tap, but it makes the highlight depend on the pager reporting a change. Tapping the tab that is already current would then notify no row, whereas today it does. It is a behaviour change, however small, and this work should not contain one. I also leave the `setCurrentItem` call on the swipe path, since taking it out would need its own argument about the pager's internal state.

The obvious worry is recursion, because `selectTab` calls `setCurrentItem`, which can lead to `onPageSelected`, which now calls `selectTab`. The nesting is as deep as it is today. When `ViewPager` dispatches the selection it has already taken the new page as current, so the inner `setCurrentItem` asks for the page it is on and nothing is dispatched again. The existing comment mentions the repeated flag update but not why it stops. As the loop is now easier to suspect when reading the code, the comment should say so.

Take a tap on tab 2 while tab 0 is checked. At present `selectTab(2)` finds `lastIndex` 0, notifies rows 0 and 2 and moves the pager. The listener then runs its copy with `position` 2, finds `lastIndex` 2, notifies row 2 twice and asks for page 2 again, which does nothing. Under the new code the first pass is identical, and the second is a nested `selectTab(2)` with the same `lastIndex` of 2 and the same notifications. Tab 2 ends up checked alone in both.

Now take a swipe from page 2 to page 1. At present the listener's copy finds `lastIndex` 2, checks entry 1 and notifies rows 2 and 1. Under the new code `onPageSelected(1)` calls `selectTab(1)`, which computes the same `lastIndex` and notifies the same two rows in the same order. If no entry were checked, `lastIndex` would stay -1 and be passed to `notifyItemChanged` exactly as it is now; `setTabs` checks entry 0 before it creates the adapter, so I leave that case alone.

While I am in the loop I fetch each `TabItem` once into a local instead of looking it up by index for the check and again for the clear. The scan itself stays. Remembering the selected index in a field would be shorter, but the items come from the response, and the present loop clears every flag it finds, whichever entries carry one. Keeping the scan preserves that without any assumption about what arrives. The adapter callback becomes a plain method reference, as it only forwards its index.

Several comments have to move with the code. The header says that taps and swipes both move the flag, which stays true but should name the shared route. The description of `selectTab` should say that both gestures reach it and that it also shows the page. The listener comment about repeating the steps becomes false and needs replacing. Nothing changes for the fragment that owns the presenter: it constructs it, calls `setupViews` and then `loadOrders(true)`, and none of those signatures are touched.

A test, probably one with a real `ViewPager` on a device or an emulated one, should pin down that both gestures give the same result. From tab 0, tapping tab 2 and swiping to page 2 should each leave only entry 2 checked with the pager on page 2. It should also tap the current tab again and confirm that the selection holds and the call returns.

@@ -3,8 +3,8 @@
  * first: it caches the state view's text views and links pager page changes to tab highlighting.
  * loadOrders fetches the first page of orders only to read its status list. An empty list shows
  * state 2; otherwise setTabs builds one tab and one MallListOrderFragment per status. Tab taps and
- * pager swipes both move the single checked flag across the shared tabs list and redraw only the
- * two affected tab rows.
+ * pager swipes both go through selectTab, which moves the single checked flag across the shared
+ * tabs list, redraws only the two affected tab rows and sets the pager to the matching page.
  */
 package app.ui;
 
@@ -47,56 +47,37 @@
     }
 
     /**
-     * Clears every checked flag while recording the previously checked index, then checks tab i;
-     * e.g. with tab 0 checked and tab 2 tapped, lastIndex is 0 and rows 0 and 2 are redrawn.
+     * The one place where the selection changes: tab taps call it directly, pager swipes reach it
+     * through onPageSelected. Clears every checked flag while recording the previously checked
+     * index, then checks tab i and shows its page; e.g. with tab 0 checked and tab 2 selected,
+     * lastIndex is 0 and rows 0 and 2 are redrawn.
      */
     private void selectTab(int i) {
         int lastIndex = -1;
         for (int j = 0; j < tabs.size(); j++) {
-            if (tabs.get(j).isChecked()) {
+            TabItem tab = tabs.get(j);
+            if (tab.isChecked()) {
                 lastIndex = j;
             }
-            tabs.get(j).setChecked(false);
+            tab.setChecked(false);
         }
         tabs.get(i).setChecked(true);
         tabAdapter.notifyItemChanged(lastIndex);
         tabAdapter.notifyItemChanged(i);
-        // When the page changes, ViewPager also calls onPageSelected, which repeats the same flag
-        // update for that position.
+        // When the page changes, ViewPager calls onPageSelected, which runs this method again for
+        // the same position. It stops there: the pager is already on that page by then, so the
+        // nested setCurrentItem does not report another change.
         binding.viewPager.setCurrentItem(i);
     }
-
-
 
     public void setupViews() {
         tabOneView = binding.stateView.getView(1).findViewById(R.id.errorView);
         tabTwoView = binding.stateView.getView(2).findViewById(R.id.emptyView);
-        // Swipes need the same tab update as taps, so this listener runs the same steps as
-        // selectTab for the selected position.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A swipe selects a tab just as a tap does, so the listener only passes the position on.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int lastIndex = -1;
-                for (int j = 0; j < tabs.size(); j++) {
-                    if (tabs.get(j).isChecked()) {
-                        lastIndex = j;
-                    }
-                    tabs.get(j).setChecked(false);
-                }
-                tabs.get(position).setChecked(true);
-                tabAdapter.notifyItemChanged(lastIndex);
-                tabAdapter.notifyItemChanged(position);
-                binding.viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
     }
@@ -148,7 +129,7 @@
         this.tabs = tabs;
         // Needs a non-empty list, which loadOrders ensures by showing state 2 for an empty one.
         this.tabs.get(0).setChecked(true);
-        tabAdapter = new TabAdapter(fragment.getActivity(), tabs, 4, i -> selectTab(i));
+        tabAdapter = new TabAdapter(fragment.getActivity(), tabs, 4, this::selectTab);
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
